When `setImageUrl` is called a second time on the same `AssetNetworkImageView`, the earlier load carries on. Whichever load finishes last decides what is drawn, so a reused view can end up with the previous item's picture, or with a placeholder over the right one. Loads also keep downloading after the view has left the window.

Only the most recent `setImageUrl` call should affect the view, and work for an earlier one should stop. A load still unfinished when the view is detached should stop too, and start again when the view is reattached. Finished loads must not be repeated.

The view has one shared `signedUriResponseCallback`, and every signed URL request is enqueued with it. The callback does not know which `setImageUrl` call it answers. Any response with status 200 and a signed URL starts an `ImageDownloadTask` for `this@AssetNetworkImageView`, and any failure calls `showPlaceholder()`. Neither the `Call` nor the task is kept in a field, so nothing can be stopped once it has started.

That is harmless while a view shows one image for its whole life. It goes wrong when the view is given a new image. The drive file layout and the allotment network user layout both hold this view as an icon, and such layouts are probably list rows that get rebound while scrolling. There, a second `setImageUrl` call during a running load is ordinary use.

Take a view that gets media id 7 and then, shortly afterwards, media id 9. Under the present lines both requests run. If the download for 9 finishes first, its picture is drawn, and then the download for 7 finishes and replaces it. The view now shows item 7 in the row for item 9, and nothing corrects it until the next bind.

A failure of the older request does similar damage. If the request for 7 fails after 9 has been drawn, `onFailure` calls `showPlaceholder()`, and the placeholder covers a picture that loaded correctly. So it is not enough to guard the success path. Every callback that can touch the view has to know whether its load is still the wanted one.

I therefore give each load its own object, `ImageLoad`, which implements the Retrofit `Callback` itself and holds its media id, its `Call`, its download task and a `cancelled` flag. The view keeps the running one in `currentLoad`. For ids 7 and 9 the second call reaches `startLoad`, which cancels the load for 7 before it creates the one for 9. A late answer for 7 then finds `cancelled` set and returns, so only 9 is drawn.

A simpler option is to keep the shared callback and compare the `call` argument with a stored `Call`. That relies on Retrofit passing the callback the very instance that was enqueued, which depends on the call adapter in use. It also leaves the download task to be tracked separately. Another option is to store the media id in the view's tag and compare it before drawing, but that only hides the stale result: the unwanted file is still downloaded in full. One object that owns both stages handles both concerns in one `cancel()`.

The `cancelled` flag is needed even though `cancel()` also cancels the `Call`. Retrofit reports a cancelled call through `onFailure`, and that report arrives after `setImageUrl` has already gone on to the new load. Without the flag, cancelling 7 would itself trigger `showPlaceholder()`, possibly after 9 is on screen, and the cancellation would cause the very fault it is meant to prevent. A response that was already queued for delivery when the cancellation happens is caught by the same check in `onResponse`.

For the download I use `cancel(false)`. `AsyncTask` does not call `onPostExecute` for a cancelled task, so a stale `Uri` never gets as far as being drawn. The background method still has to stop by itself, so it checks `isCancelled` once after the stream is opened and once for each chunk it reads. Interrupting the thread adds little, because a blocking socket read does not reliably react to an interrupt, and it could disturb other code running in the task. The price is that a stalled read holds its pool thread until it returns or fails.

I considered deleting the partly written file on cancellation and decided against it. The destination is probably derived from the name and type alone, so a new load of the same media can be writing to the same path at that moment, and the cancelled task would then remove the newer file. The check before `FileOutputStream` is opened serves the same concern, since a task that is already cancelled by then does not truncate that path. A cancelled load can leave a fragment behind, which I accept for a temporary file.

Detaching is the second half of the need. A view that has left the window has no use for the rest of its download, so `onDetachedFromWindow` cancels it. Cancelling alone would be a regression, though: a list can detach a row and attach it again without a new bind, and that row would keep its placeholder for good. For this reason the media id of the unfinished load goes into `interruptedMediaId`, and `onAttachedToWindow` starts it again.

As an example, suppose the file has 2048 bytes and the view is detached after 512 of them have been read. The present loop reads and writes the remaining 1536 bytes regardless. With the new check, the next chunk that arrives is dropped and the method returns null. On reattachment the load starts from the beginning with a fresh signed URL request, because the old signed URL may have expired and resuming at byte 512 would need range support from the server.

Resuming must apply to unfinished loads only, so `currentLoad` has to become null at every end of a load. There are four: `loadImage` is reached with or without a `Uri`, the response status is not 200, the request fails, or a 200 response carries no signed URL. The last one draws nothing today, and it still draws nothing, but it now has to be recorded as finished. Otherwise each reattachment would repeat a request that has already been answered.

The usual order in a list is to bind first and attach afterwards, and that has to keep working. `setImageUrl` on a view outside the window starts its load at once, and `startLoad` clears `interruptedMediaId`, so the later `onAttachedToWindow` finds nothing to restart. The same line covers a row that is detached during a load for 7 and then rebound to 9: the remembered 7 is forgotten. All of this state needs no locking as long as it stays on the main thread, which is where Retrofit delivers callbacks on Android by default. I still have to check that `ApiClient` does not set another callback executor.

Tests should pin down the order of events with a fake API whose responses can be released by hand. For ids 7 and 9, releasing 9 and then 7 must leave the picture for 9, and failing 7 after 9 has been drawn must not bring the placeholder back. Detaching during a load and reattaching must produce exactly one further request for the same id. Detaching and reattaching after a finished load must produce none, whether it ended in a picture, a failure or a 200 response without a signed URL. A bind before the first attachment must produce a single request.

@@ -5,6 +5,8 @@
  * to the view, which draws it through Glide with center crop and 8-pixel rounded corners. A failed
  * request, a non-200 response or a download error ends with the placeholder, which setImageUrl
  * must set first. A 200 response without a signed URL leaves the earlier placeholder showing.
+ * Only the latest setImageUrl call may change the view: a newer call cancels the load before it.
+ * Detaching the view cancels an unfinished load, which starts again when the view is reattached.
  */
 package com.privatra.collpoll.assetmanagement.customviews
 
@@ -44,29 +46,64 @@
      * Shown while loading and on failure; null until setImageUrl assigns it.
      */
     private var placeholder: Drawable? = null
-    private val signedUriResponseCallback = object : Callback<SignedUrlResponse> {
+
+    /**
+     * The load in progress; null when nothing is being fetched.
+     */
+    private var currentLoad: ImageLoad? = null
+
+    /**
+     * Media id of a load that detaching the view cut short; null when there is none to restart.
+     */
+    private var interruptedMediaId: Long? = null
+
+    /**
+     * One load of one media id, from the signed URL request to the end of the download. Once
+     * cancelled, it no longer touches the view.
+     */
+    private inner class ImageLoad(val mediaId: Long) : Callback<SignedUrlResponse> {
+        private var signedUrlCall: Call<SignedUrlResponse>? = null
+        private var downloadTask: ImageDownloadTask? = null
+        private var cancelled = false
+
+        fun start() {
+            val apiInterface = ApiClient.getClient().create(ClassroomApiInterface::class.java)
+            // The request is authorised with the token from Utils.getToken.
+            signedUrlCall = apiInterface.getDownloadUrl(Utils.getToken(getContext()), mediaId)
+            signedUrlCall?.enqueue(this)
+        }
+
+        fun cancel() {
+            cancelled = true
+            signedUrlCall?.cancel()
+            downloadTask?.cancel(false)
+        }
+
         override fun onResponse(call: Call<SignedUrlResponse>, response: Response<SignedUrlResponse>) {
-            // Only status 200 counts as success; a 200 with no body or an empty signed URL does
-            // nothing further.
+            if (cancelled) return
+            // Only status 200 counts as success; a 200 with no body or an empty signed URL ends
+            // the load without drawing anything.
             if (response.code() == 200) {
-                if (response.body() != null) {
-                    val body = response.body()
-                    if (!body?.getSignedUrl().isNullOrEmpty()) {
-                        // Runs on the thread pool executor so several views can download at once
-                        // instead of queuing on AsyncTask's default serial executor.
-                        ImageDownloadTask(context, body?.getSignedUrl(), body?.getMedia()?.getName(),
-                                body?.getMedia()?.getType(), this@AssetNetworkImageView)
-                                .executeOnExecutor(
-                                    AsyncTask.THREAD_POOL_EXECUTOR
-                                )
-                    }
+                val body = response.body()
+                if (!body?.getSignedUrl().isNullOrEmpty()) {
+                    downloadTask = ImageDownloadTask(context, body?.getSignedUrl(), body?.getMedia()?.getName(),
+                            body?.getMedia()?.getType(), this@AssetNetworkImageView)
+                    // Runs on the thread pool executor so several views can download at once
+                    // instead of queuing on AsyncTask's default serial executor.
+                    downloadTask?.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
+                } else {
+                    currentLoad = null
                 }
             } else {
+                currentLoad = null
                 showPlaceholder()
             }
         }
 
         override fun onFailure(call: Call<SignedUrlResponse>, t: Throwable) {
+            // Cancelling the call also ends up here, when a newer load may own the view.
+            if (cancelled) return
+            currentLoad = null
             showPlaceholder()
         }
     }
@@ -98,11 +135,15 @@
 
                     // download the file
                     input = BufferedInputStream(obj.openStream(), 8192)
+                    // A cancelled task must not truncate a file that a newer load may be writing.
+                    if (isCancelled) return null
                     output = FileOutputStream(destinationFile)
                     val data = ByteArray(1024)
                     var total: Long = 0
                     var bytesRead = 0
                     while (input.read(data).also { bytesRead = it } != -1) {
+                        // The partial file stays, since a newer load may be using the same path.
+                        if (isCancelled) return null
                         total += bytesRead.toLong()
                         // The percentage is total*100/fileLength; for example, 512 of 2048 bytes
                         // gives 25.
@@ -143,10 +184,33 @@
         }
     }
 
-    private fun requestSignedUrl(mediaId: Long?) {
-        val apiInterface = ApiClient.getClient().create(ClassroomApiInterface::class.java)
-        // A null id is sent as -1; the request is authorised with the token from Utils.getToken.
-        apiInterface.getDownloadUrl(Utils.getToken(getContext()), mediaId ?: -1L).enqueue(signedUriResponseCallback)
+    /**
+     * Cancels whatever the view was loading before and starts loading mediaId.
+     */
+    private fun startLoad(mediaId: Long) {
+        cancelCurrentLoad()
+        interruptedMediaId = null
+        val load = ImageLoad(mediaId)
+        currentLoad = load
+        load.start()
+    }
+
+    private fun cancelCurrentLoad() {
+        currentLoad?.cancel()
+        currentLoad = null
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A view can come back without a new setImageUrl call, so the load is restarted here.
+        interruptedMediaId?.let { startLoad(it) }
+    }
+
+    override fun onDetachedFromWindow() {
+        // Stays null when the load has already finished, so nothing is fetched twice.
+        interruptedMediaId = currentLoad?.mediaId
+        cancelCurrentLoad()
+        super.onDetachedFromWindow()
     }
 
     private fun isContextValid(): Boolean {
@@ -169,6 +233,8 @@
      * decode.
      */
     private fun loadImage(uri: Uri?) {
+        // The download is over, so there is nothing left to cancel or restart.
+        currentLoad = null
         if (uri != null) {
             if (isContextValid())
                 Glide.with(context.applicationContext).load(uri).error(placeholder)
@@ -188,7 +254,7 @@
         showPlaceholder()
         // The placeholder is drawn before the request, so something shows while the URL and the
         // file are being fetched.
-        requestSignedUrl(mediaId.toLong())
+        startLoad(mediaId.toLong())
     }
 
 }
